When a wired headset and a Bluetooth headset are both connected, the audio always goes to the wired one. Someone who leaves a cable plugged in and then puts on a Bluetooth headset hears nothing there until the cable is pulled out. Please offer a choice, off by default, in which the headset connected most recently gets the audio while both are connected. It should take effect as soon as it is switched, and a repeated report of a headset that is already connected must not count as a new connection. With the choice off, routing stays as it is today.

The route is picked from two booleans. `refreshAudioRoute` tests `wiredConnected` first and looks at `bluetoothConnected` only in the `else if`, so with both true the wired route always wins. That order is deliberate, and the comment above the method says so, but it is also the only order available. The receiver keeps no memory of which headset arrived last, so nothing in it could choose differently even if a caller wanted it to.

A fixed order suits someone who plugs in a cable on purpose. It suits less well a device where the cable stays in all day and a Bluetooth headset is what the person actually picks up. For an alarm application, sound going to a headset nobody is wearing is a poor result, so I think the order deserves to be a choice. It has to stay off by default, because existing callers probably rely on wired winning.

The simplest alternative is a flag that reverses the order, so Bluetooth always beats wired. I reject that because it only moves the problem: a person with a paired Bluetooth headset lying in a drawer but still connected would then plug in a cable and hear nothing. Following the most recent connection handles both situations with the same single switch, because connecting something is the clearest sign the receiver gets of what the person wants to use.

To know the latest arrival I need one more piece of state, `bluetoothLatest`, next to the option itself, `latestHeadsetFirst`. One boolean is enough, since there are only two kinds of headset and the order matters only when both are connected. A timestamp or a counter would carry more information than the decision can use, and would raise questions about clocks that this class has no reason to answer.

The part that needs care is what counts as a connection. The plug broadcast is sticky on Android, so a receiver can be handed state 1 again when it is registered, and a setter may be called with a value that already holds. If every such report marked its headset as the latest, the route could jump back to the cable without anyone touching it. So I record the order only when a flag goes from false to true. Both flags are written from setters and from broadcasts, so I put that rule into two small private methods, `updateWired` and `updateBluetooth`, and send every write through them instead of repeating the check at each place.

Take the cable plugged in first, then a Bluetooth broadcast carrying `STATE_CONNECTED`. Under the present lines both flags are true, the first test in `refreshAudioRoute` succeeds, and the result is `routeToWired`. Under the new lines `updateBluetooth(true)` sees `bluetoothConnected` still false and sets `bluetoothLatest` to true. With the option on, `bluetoothFirst` is true, the wired test fails and the result is `routeToBluetooth`. With the option off, `bluetoothFirst` is false and the result is `routeToWired`, just as now.

Now suppose a second plug broadcast with state 1 arrives in that same situation. `updateWired(true)` finds `wiredConnected` already true, leaves `bluetoothLatest` alone, and Bluetooth keeps the audio. If the cable is really pulled and pushed back in, state 0 clears the flag and the following state 1 is a fresh connection, so `bluetoothLatest` becomes false and the wired route wins. Both outcomes are what I would expect as a user.

Disconnection needs no bookkeeping of its own. `bluetoothLatest` may stay true after the Bluetooth headset goes away, but `bluetoothFirst` also requires `bluetoothConnected`, so a stale value cannot hold the wired route back. The adapter going to `STATE_OFF` goes through `updateBluetooth(false)` and behaves the same way. Intermediate Bluetooth states already clear the flag, so a headset that passes through connecting and reaches connected again counts as a new arrival. I find that acceptable, because a link really has been made at that moment.

I record the order even while the option is off. Otherwise, switching it on with both headsets connected would have nothing to go by and would fall back to whatever the boolean happened to hold. The new setter, `setLatestHeadsetFirst`, then calls `refreshAudioRoute` like the two existing ones, so the choice applies straight away. One limit remains: if outside code sets both connections at start-up through the setters, the order of those calls is taken as the order of arrival. The receiver has no better information at that point, so I say so in the setter's comment.

Several comments become wrong once the order can change, and I correct them together with the code: the header, which speaks of two setters as the source of the flags, the remark that `bluetoothConnected` is consulted only without a cable, and the priority description above `refreshAudioRoute`. The existing setters keep their names and signatures. The program already creates the receiver with its no-argument constructor and feeds it plug intents with state 1 and then 0; with the option left off, those calls pick the same routes as before.

A test should pin down wired then Bluetooth with the option off and on, the reverse order with it on, a repeated state 1 that must not take the audio back, and switching the option while both are connected. Each case should also end with the Bluetooth headset disconnecting, so that the route returns to the cable. What still has to be checked on a device is whether `AudioRouter.routeToBluetooth` really moves the sound while a cable is plugged in. That method probably asks the platform for the route, and some devices may treat a plugged cable specially.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether a wired headset and a Bluetooth headset are connected, and re-applies the audio
- * route whenever either flag may have changed. The flags are updated either by the two setters or
+ * route whenever either flag may have changed. The flags are updated either by their two setters or
  * by the plug, Bluetooth headset and adapter broadcasts handled in onReceive, and every one of
  * these paths ends in refreshAudioRoute. The route uses the context held by the VideoAlarmManager
- * singleton, not the one passed to onReceive.
+ * singleton, not the one passed to onReceive. With both headsets connected the wired one wins,
+ * unless setLatestHeadsetFirst has asked for the one that was connected last.
  */
 package com.didi.saga.videoalarm.receiver;
 
@@ -28,9 +29,22 @@
     private boolean wiredConnected;
 
     /**
-     * Consulted only when wiredConnected is false, because a wired headset takes priority.
+     * While wiredConnected is true this matters only if latestHeadsetFirst is set; otherwise a
+     * wired headset takes priority.
      */
     private boolean bluetoothConnected;
+
+    /**
+     * False keeps the fixed order, wired before Bluetooth. True lets the headset that was
+     * connected last win while both are connected.
+     */
+    private boolean latestHeadsetFirst;
+
+    /**
+     * True when the most recent new connection was the Bluetooth headset. Recorded even while
+     * latestHeadsetFirst is false, so that switching the option on has an order to use.
+     */
+    private boolean bluetoothLatest;
 
     private final String tag = "HeadSetReceiver";
 
@@ -39,13 +53,40 @@
      * at once.
      */
     public void setWiredConnected(boolean wiredConnected) {
-        this.wiredConnected = wiredConnected;
+        updateWired(wiredConnected);
         refreshAudioRoute();
     }
 
     public void setBluetoothConnected(boolean bluetoothConnected) {
-        this.bluetoothConnected = bluetoothConnected;
+        updateBluetooth(bluetoothConnected);
         refreshAudioRoute();
+    }
+
+    /**
+     * Chooses whether the most recently connected headset wins while both are connected. When both
+     * connections are set through the setters above, the order of those calls is the order used.
+     */
+    public void setLatestHeadsetFirst(boolean latestHeadsetFirst) {
+        this.latestHeadsetFirst = latestHeadsetFirst;
+        refreshAudioRoute();
+    }
+
+    /**
+     * Only a change from disconnected to connected counts as a new connection; a repeated report
+     * of a connected headset leaves the recorded order alone.
+     */
+    private void updateWired(boolean connected) {
+        if (connected && !wiredConnected) {
+            bluetoothLatest = false;
+        }
+        wiredConnected = connected;
+    }
+
+    private void updateBluetooth(boolean connected) {
+        if (connected && !bluetoothConnected) {
+            bluetoothLatest = true;
+        }
+        bluetoothConnected = connected;
     }
 
     @Override
@@ -60,10 +101,10 @@
                     // "state" extra, leaves the previous wired state in place.
                     if (intent.getIntExtra("state", 0) == 0) {
                         //0表示headset未连接
-                        wiredConnected = false;
+                        updateWired(false);
                     } else if (intent.getIntExtra("state", 0) == 1) {
                         //1表示headset已连接
-                        wiredConnected = true;
+                        updateWired(true);
                     }
                 }
                 break;
@@ -71,18 +112,14 @@
                 // A missing extra defaults to STATE_DISCONNECTED, and any state other than
                 // STATE_CONNECTED (including intermediate ones) clears the flag.
                 int connectedDevice = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
-                if (BluetoothProfile.STATE_CONNECTED == connectedDevice) {
-                    bluetoothConnected = true;
-                } else {
-                    bluetoothConnected = false;
-                }
+                updateBluetooth(BluetoothProfile.STATE_CONNECTED == connectedDevice);
                 break;
             // Only STATE_OFF clears the Bluetooth flag; turning the adapter on leaves the flag
             // false until a headset connection broadcast sets it.
             case BluetoothAdapter.ACTION_STATE_CHANGED:
                 if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
                         BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_OFF) {
-                    bluetoothConnected = false;
+                    updateBluetooth(false);
                 }
                 break;
         }
@@ -93,11 +130,13 @@
 
     /**
      * Priority is wired, then Bluetooth, then default: with both flags true the wired route wins,
-     * and with only bluetoothConnected true the Bluetooth route is chosen.
+     * and with only bluetoothConnected true the Bluetooth route is chosen. If latestHeadsetFirst
+     * is set and both flags are true, the headset that was connected last wins instead.
      */
     public void refreshAudioRoute() {
         Context context = VideoAlarmManager.getInstance().getContext();
-        if (wiredConnected) {
+        boolean bluetoothFirst = latestHeadsetFirst && bluetoothLatest && bluetoothConnected;
+        if (wiredConnected && !bluetoothFirst) {
             AudioRouter.routeToWired(context);
         } else if (bluetoothConnected) {
             AudioRouter.routeToBluetooth(context);
